The call button on the adviser card works only from whatever was first stored on the message. Until the details arrive neither button is set up, so a tap does nothing or acts for the card that used the view before. An adviser stored as resting stays resting for good.

A tap on call should check with the server whenever the card has no details or says resting, then dial, say the adviser is resting, or say the details could not be loaded. WeChat should work without the details, and straight after a call tap. AutoCommentItemBean should be posted only when a message first gets its details.

The card has two phases today. While typeBean is empty, bindMessageContentViewHolder only asks for the details. Once typeBean is filled, the other branch parses it, sets the alpha of the call button and attaches both click listeners. Everything the buttons do therefore depends on one early response, and three separate problems follow from that.

The first problem is the empty phase. That branch touches neither button, so a newly created view has buttons that do nothing. A recycled view is worse, because it keeps the alpha and the listeners of the card it showed before. If that card had a mobile value of 123 and active equal to 1, a tap on the new card opens the dialer with tel:123, which is the wrong adviser. onFault has an empty body, so after a failed request the card stays in this condition until it is bound again.

The second problem is that active is a momentary fact stored as a permanent one. Because the bind requests details only while typeBean is empty, a card first loaded while the adviser is resting is never updated by a later bind. Take a stored value with active 0 and mobile 123. Under the present lines the button is drawn at 0.3f, and every tap shows 法律顾问已休息,请微信留言哦, even if the adviser came back long ago.

The third problem is small but it undermines that very toast. Both listeners pass the same key, bt_user_case_call, to isFastRepeatClick with 2000 ms. A user who is told to leave a WeChat message and taps the WeChat button within two seconds is ignored, because the call tap has just used the key. The WeChat button needs its own key. It also needs nothing from the details, since its handler uses only assistant_uid from the message, so there is no reason to hold it back until the response arrives.

My approach is to bind both buttons on every bind and let the call tap decide when it happens. The handler reads typeBean at that moment instead of capturing a bean during the bind. If the stored details say active is 1, it dials at once, exactly as today. Otherwise the stored answer is either missing or possibly out of date, so it requests the details again and acts on the result. Both cases share one path, which keeps the rules in one place.

I considered refreshing on every bind instead. That would keep the dimming more current, but a bind happens whenever a card scrolls into view, and a successful response also updates the sent status, which probably causes another bind. That could turn into a loop of requests. A tap is a clear sign that somebody wants the answer now, and the existing 2000 ms check already limits how often it can ask.

The request stays in loadCaseCardType, because the storing and the status update belong there. It gains an optional callback that receives the fresh AutoCaseCardCallBean, or null for a fault or a response of another type. With JvmOverloads the three-argument call remains available to Kotlin and Java alike, and the bind keeps using it. The provider is registered through its no-argument constructor, which does not change.

With the same stored value of active 0 and mobile 123, suppose the server now reports active 1. Under the new lines the tap sends a request, typeBean is replaced, the button goes to 1.0f and the dialer opens with tel:123. If the server still reports 0, the user sees the same resting toast as before, only after the round trip. If the request fails, the handler falls back to the stored details and also shows the resting toast, so a bad connection gives no worse answer than today.

Now take an empty typeBean. The button is dimmed from the first bind, which also clears whatever a recycled view carried over. A tap requests the details, and a fault with nothing stored shows 名片信息获取失败,请稍后重试. If the request made by the bind has filled typeBean in the meantime, the fallback finds those details and uses them. A message without assistant_uid or a target cannot be requested at all, so the call tap gives the same failure toast immediately, while the WeChat tap still does nothing for a missing assistant_uid.

Acting after a network wait brings a risk of its own: the dialer could open when the user has moved on. The response is therefore acted on only if the button's window still has focus, which is false for a detached view and for an app in the background. The button also has to belong to the same message. I keep the message in a keyed tag on the button and compare it by identity. If a later bind ever supplies a different object for the same message, the dial is skipped, which is the safe direction. The details are stored in any case, so the next tap can use them.

Requesting more than once affects AutoCommentItemBean. Today it is posted after every successful response, and its subscribers probably treat it as the sign that a card has just been filled. Posting it again for each refresh could make them repeat their work. I check whether typeBean is empty just before it is overwritten and post only in that case. This also means that two overlapping first requests for one message object produce one event instead of two. The sent-status update still runs for every success, since that call is what hands over the new content.

The usage counters shift slightly. Codes 840 and 841 are still recorded once per accepted tap, but taps on a card that is still waiting for its details now count too. That seems right for a counter of user taps, but whoever reads those numbers should know that they may rise.

One limit remains on purpose. A card stored with active 1 dials without asking the server, even if the adviser has since gone to rest. Checking there would put a delay in front of the most common call, and ACTION_DIAL only opens the dialer, so the user still decides. The callback also touches views, so it has to arrive on the main thread. The toast and the view update need that, and OnSuccessAndFaultSub probably already delivers there, but it is worth checking.

Tests should pin down the tap outcomes: stored active 1 dials with no request, stored 0 with a fresh 1 dials the fresh number, stored 0 with a fault shows the resting toast, and an empty card with a fault shows the failure toast. Further cases should rebind a view from a filled card to an empty one and check the alpha and the listener, deliver a response after the view has been rebound and expect no dialer, tap WeChat right after call, and count one AutoCommentItemBean across a first load and a refresh.

@@ -3,9 +3,9 @@
  * The card's details are fetched from the server the first time the message is bound. While
  * typeBean is empty, bindMessageContentViewHolder calls loadCaseCardType, whose success callback
  * stores the response as JSON in typeBean, updates the message's sent status through RongIM for
- * the group conversation and posts an AutoCommentItemBean on EventBus. Once typeBean is filled, a
- * bind parses it back and wires the buttons, and the active flag decides how the call button looks
- * and behaves.
+ * the group conversation and, for the first response only, posts an AutoCommentItemBean on
+ * EventBus. Both buttons are wired on every bind. The call button dials at once when the stored
+ * details say the adviser is active, and otherwise asks the server again before it answers the tap.
  */
 package com.taldevex.app.message.provider
 
@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,10 +51,16 @@
 class AutoCaseCardProvider : BaseMessageItemProvider<AutoCaseCardMessage>() {
     /**
      * Requests the card details for assistant_uid through MessageModel with parameters and a
-     * signature taken from Parms. Failures are ignored, so typeBean stays empty and the next bind
-     * requests the details again.
+     * signature taken from Parms. A failure leaves typeBean as it was, so a bind of a card without
+     * details requests them again. onResult gets the new details, or null when none came.
      */
-    fun loadCaseCardType(assistant_uid: String, message: AutoCaseCardMessage,targetId: String) {
+    @JvmOverloads
+    fun loadCaseCardType(
+        assistant_uid: String,
+        message: AutoCaseCardMessage,
+        targetId: String,
+        onResult: ((AutoCaseCardCallBean?) -> Unit)? = null
+    ) {
         val instant = Parms.instant
         instant.put("assistant_uid", assistant_uid)
         MessageModel.loadCaseCardType(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
@@ -62,6 +69,7 @@
                     // Caching the response on the message is what stops later binds from
                     // requesting it again, because bindMessageContentViewHolder checks this field
                     // for emptiness.
+                    val firstLoad = message.typeBean.isNullOrEmpty()
                     message.typeBean = JSON.toJSONString(t)
                     // Message.obtain wraps the updated content for the given target as a group
                     // conversation, and the sent-status call is made with no callback.
@@ -75,11 +83,17 @@
                     )
                     // The posted AutoCommentItemBean is a fresh, empty instance, so subscribers
                     // can react only to its type.
-                    EventBus.getDefault().post(AutoCommentItemBean())
+                    if (firstLoad) {
+                        EventBus.getDefault().post(AutoCommentItemBean())
+                    }
+                    onResult?.invoke(t)
+                } else {
+                    onResult?.invoke(null)
                 }
             }
 
             override fun onFault(error: BaseResponse<*>) {
+                onResult?.invoke(null)
             }
         }, false), instant.getMap(), instant.sign)
     }
@@ -114,61 +128,43 @@
         if (t?.typeBean.isNullOrEmpty()) {
 
             // The request needs both assistant_uid and the conversation targetId to be non-null.
-            // This branch sets no click listeners, so until the details arrive the buttons are not
-            // wired here.
+            // The buttons are wired below, whether or not the details have arrived.
             t?.assistant_uid?.let {
                 uiMessage?.targetId?.apply { loadCaseCardType(it, t, this) }
             }
-        } else {
-            // typeBean holds the JSON that loadCaseCardType wrote, and it is parsed back into the
-            // same bean class.
-            val bean = JSON.parseObject(t?.typeBean, AutoCaseCardCallBean::class.java)
-
-            // An active value of 1 shows the call button fully opaque, and any other value dims it
-            // to 30%. The button stays clickable when dimmed, so the click handler repeats the
-            // same test.
-            if (bean.active == 1) {
-                holder?.getView<LinearLayout>(R.id.bt_user_case_call)?.alpha = 1.0f
-            } else {
-                holder?.getView<LinearLayout>(R.id.bt_user_case_call)?.alpha = 0.3f
-
-            }
-            holder?.getView<LinearLayout>(R.id.bt_user_case_call)?.apply {
-                setOnClickListener {
-                    // A tap within 2000 ms of the previous one under this key is ignored.
-                    if (SingleClickUtils.isFastRepeatClick("bt_user_case_call", 2000)) {
-                        return@setOnClickListener
-                    }
-
-                    UserActiveUtils.instant.addActiveBean(840)
-                    if (bean.active == 1) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. For example, a mobile value of 123 becomes the URI
-                        // tel:123.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:" + bean.mobile)
-                        intent.data = data
-                        holder.context.startActivity(intent)
-                    } else {
-                        // When the adviser is not active, a toast asks the user to leave a WeChat
-                        // message instead.
-                        ToastUtils.toast("法律顾问已休息,请微信留言哦")
-                    }
-                }
-            }
-            holder?.getView<LinearLayout>(R.id.bt_user_case_wxin)?.apply {
-                setOnClickListener {
-                    if (SingleClickUtils.isFastRepeatClick("bt_user_case_call", 2000)) {
-                        return@setOnClickListener
-                    }
-                    UserActiveUtils.instant.addActiveBean(841)
-                    ShareUtils.shareWechatAddKefu("11", t?.assistant_uid)
-                }
+        }
+        holder?.getView<LinearLayout>(R.id.bt_user_case_call)?.apply {
+            alpha = callAlpha(storedCard(t))
+            // Views are recycled, so the tag records which message the button belongs to now.
+            setTag(R.id.bt_user_case_call, t)
+            setOnClickListener {
+                // A tap within 2000 ms of the previous one under this key is ignored.
+                if (SingleClickUtils.isFastRepeatClick("bt_user_case_call", 2000)) {
+                    return@setOnClickListener
+                }
+                UserActiveUtils.instant.addActiveBean(840)
+                val stored = storedCard(t)
+                if (stored?.active == 1) {
+                    answerCall(this, stored)
+                } else {
+                    refreshThenCall(this, t, uiMessage?.targetId)
+                }
+            }
+        }
+        holder?.getView<LinearLayout>(R.id.bt_user_case_wxin)?.apply {
+            setOnClickListener {
+                // WeChat needs only the adviser's id, and its own key lets it follow a call tap.
+                val uid = t?.assistant_uid ?: return@setOnClickListener
+                if (SingleClickUtils.isFastRepeatClick("bt_user_case_wxin", 2000)) {
+                    return@setOnClickListener
+                }
+                UserActiveUtils.instant.addActiveBean(841)
+                ShareUtils.shareWechatAddKefu("11", uid)
             }
         }
         // The card wraps its content and gets a 48 dp right margin, converted to pixels for the
-        // holder's context. This runs in both branches, so a card still waiting for data has the
-        // same layout.
+        // holder's context. This runs on every bind, so a card still waiting for data has the same
+        // layout.
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -184,6 +180,53 @@
 
     }
 
+    /**
+     * Parses the details stored in typeBean, or returns null while there are none.
+     */
+    private fun storedCard(t: AutoCaseCardMessage?): AutoCaseCardCallBean? {
+        if (t?.typeBean.isNullOrEmpty()) {
+            return null
+        }
+        return JSON.parseObject(t?.typeBean, AutoCaseCardCallBean::class.java)
+    }
+
+    // Only an active value of 1 is fully opaque. Missing details are dimmed like a resting adviser.
+    private fun callAlpha(bean: AutoCaseCardCallBean?) = if (bean?.active == 1) 1.0f else 0.3f
+
+    /**
+     * Requests the details again and answers the tap with them, or with the stored ones if the
+     * request brings nothing.
+     */
+    private fun refreshThenCall(button: View, t: AutoCaseCardMessage?, targetId: String?) {
+        val uid = t?.assistant_uid
+        if (t == null || uid == null || targetId == null) {
+            answerCall(button, storedCard(t))
+            return
+        }
+        loadCaseCardType(uid, t, targetId) { fresh ->
+            // A late response must not open the dialer once the user has left the conversation or
+            // the button shows another message.
+            if (button.hasWindowFocus() && button.getTag(R.id.bt_user_case_call) === t) {
+                answerCall(button, fresh ?: storedCard(t))
+            }
+        }
+    }
+
+    private fun answerCall(button: View, bean: AutoCaseCardCallBean?) {
+        button.alpha = callAlpha(bean)
+        when {
+            bean == null -> ToastUtils.toast("名片信息获取失败,请稍后重试")
+            bean.active == 1 -> {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call. For example, a mobile value of 123 becomes the URI tel:123.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:" + bean.mobile)
+                button.context.startActivity(intent)
+            }
+            else -> ToastUtils.toast("法律顾问已休息,请微信留言哦")
+        }
+    }
+
     override fun onItemClick(
         holder: ViewHolder?,
         t: AutoCaseCardMessage?,
